The home page data model for hot cars only carries the time-limited cars and the intention cars. The home screen also shows today's sale prices, split into an "in" list and an "out" list, and a list of product factories. The home fragment already asks the response for these through getTodaySalePriceList() with getIn() and getOut(), and through getProductFactoryList(), but the model has nowhere to put that data. Anything the server sends for these blocks is lost. The model should carry both blocks so the home screen can read and show them.

The outer entity holds a code, a message and a RetBean. RetBean has exactly two fields, timeLimitCars and intentionCars. Each field has a plain getter and setter, and each element type has its own nested bean. Nothing else lives on RetBean.

The home fragment expects more than that. Besides reading both car lists, it calls entity.getRet().getTodaySalePriceList().getIn() and .getOut(). It sums their sizes to decide whether the price section is empty, and it stores them in InBeanList and OutBeanList. It also calls entity.getRet().getProductFactoryList() and stores the result in ProductFactory. None of these accessors exists on RetBean, so the fragment cannot compile against the model as it stands.

If the server does send these blocks, the JSON mapper behind the service call (probably Gson, given how these beans are shaped) has no matching field and silently drops them. The data is missing at the model level, and no caller can fix that.

The fix belongs here because the model has one job: mirror the response of getHomeHot. The missing accessor names are already fixed by the fragment. RetBean needs a todaySalePriceList property whose type offers getIn() and getOut() returning lists, and a productFactoryList property that is a list. The fragment's variable names, InBeanList and OutBeanList, match the naming this file already uses for nested beans: a block named todaySalePriceList becomes TodaySalePriceListBean, and its element types become InBean and OutBean. The factory elements become ProductFactoryListBean.

I considered typing in, out and productFactoryList as List<?>, as the file does for picAndVideoList, colorAndNumList and conditionList. That would avoid committing to element fields. However, the fragment's variables are named after concrete bean types, which probably means they are declared as lists of those nested beans. A List<?> could not be assigned to them without a cast, and every reader would have to cast element by element. Concrete element beans match what the fragment wants. The declared types of InBeanList, OutBeanList and ProductFactory in the fragment still have to be checked against the new nested names.

Within TodaySalePriceListBean, in and out stay separate element types rather than one shared class. This follows the file's existing habit of giving each list its own bean, as with ViewablRolesListBean and ViewablRolesListBeanX. It also keeps the fragment's two differently named lists honest if the server later gives the two sides different fields. Both beans start with the same small set of fields: an int id, a String carName and a double price. These match the typing of the corresponding fields in TimeLimitCarsBean. ProductFactoryListBean gets an int id and a String name. I keep these lean on purpose. An unknown JSON key is simply skipped, and a missing one leaves the default, so more fields can be added when the screen needs them.

TodaySalePriceListBean is placed as a static nested class of RetBean, next to TimeLimitCarsBean and IntentionCarsBean. That gives the path HomeHotEntity.RetBean.TodaySalePriceListBean, consistent with how callers already spell HomeHotEntity.RetBean.IntentionCarsBean. InBean and OutBean nest one level deeper, inside TodaySalePriceListBean, just as SendMsgBean sits inside TimeLimitCarsBean. ProductFactoryListBean sits directly in RetBean.

The field names in and out are not Java keywords, so getIn, setIn, getOut and setOut are ordinary bean accessors. A mapper matching on field names finds keys called in and out without renaming.

Nothing existing changes. The two car list fields, their accessors and every element bean keep their names, types and behaviour. Existing JSON is read exactly as before. The new properties are additions that stay null when the server omits them. No stored format or request parameter is touched: getHomeHot still sends only the adcode field.

Several comments become false and must be corrected:
- The file header says RetBean keeps two lists.
- The RetBean class comment speaks of "the two lists it holds".
- The comment over the list fields says "Both list fields start null".

Each of these has to name the new properties. The field comment also needs to warn that todaySalePriceList, like the lists, starts null.

The null default is the main edge case. If the response has no todaySalePriceList key, getTodaySalePriceList() returns null. The fragment's chain getTodaySalePriceList().getIn().size() then throws NullPointerException. The same happens if the block is present but lacks in or out. That behaviour is the caller's concern, and guarding it is out of scope here. The model should state it plainly in its comments rather than invent empty defaults, which would differ from every other field in the file.

Take a response whose ret carries timeLimitCars, intentionCars, a todaySalePriceList with two entries under in and none under out, and a productFactoryList with three entries.

Under the present lines, only the two car lists survive mapping. getTodaySalePriceList and getProductFactoryList do not exist, so the fragment cannot even build.

Under the new lines:
- getTodaySalePriceList().getIn().size() is 2 and getOut().size() is 0. Their sum of 2 is not 0, so the fragment takes the non-empty path.
- getIn().get(0).getCarName() returns the text sent for the first entry, and getPrice() returns its double price.
- getProductFactoryList().size() is 3.

For a response with todaySalePriceList set to {"in": [], "out": []}, both sizes are 0 and their sum is 0, which is what the fragment's empty check expects.

A test should pin down several things. Mapping sample JSON fills todaySalePriceList.in and .out with InBean and OutBean elements whose id, carName and price come through unchanged. productFactoryList fills with ProductFactoryListBean elements carrying id and name. A response without these keys leaves both getters null while the car lists still fill as before. A further round trip through the setters should confirm that the stored list references are returned as they were given, with no copying, matching the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested tree of plain mutable fields: the outer object keeps a code, a message and a
- * RetBean, RetBean keeps two lists, and each list element type keeps its own fields and inner
- * lists. TimeLimitCarsBean elements hold one SendMsgBean and a list of ViewablRolesListBean, while
+ * RetBean, RetBean keeps two car lists, a TodaySalePriceListBean with an in list and an out list,
+ * and a product factory list, and each element type keeps its own fields and inner lists.
+ * TimeLimitCarsBean elements hold one SendMsgBean and a list of ViewablRolesListBean, while
  * IntentionCarsBean elements hold a list of ViewablRolesListBeanX. No method computes or checks
  * anything: each getter returns one field and each setter overwrites it, so values exist only
  * after the setters have been called, and nothing is shared between instances.
@@ -61,15 +62,18 @@
 
     /**
      * Static nested, so new HomeHotEntity.RetBean() works without an outer HomeHotEntity; the two
-     * lists it holds use different element types with different fields.
+     * car lists it holds use different element types with different fields, and it also holds the
+     * today's sale price block and the product factory list shown on the home page.
      */
     public static class RetBean {
         /**
-         * Both list fields start null rather than empty, so a loop over getTimeLimitCars() must
-         * check for null first.
+         * Every list field and todaySalePriceList start null rather than empty, so a loop over
+         * getTimeLimitCars() or a call on getTodaySalePriceList() must check for null first.
          */
         private List<TimeLimitCarsBean> timeLimitCars;
         private List<IntentionCarsBean> intentionCars;
+        private TodaySalePriceListBean todaySalePriceList;
+        private List<ProductFactoryListBean> productFactoryList;
 
         /**
          * Returns the live list or null; removing an element through the returned list changes the
@@ -97,6 +101,28 @@
 
         public void setIntentionCars(List<IntentionCarsBean> intentionCars) {
             this.intentionCars = intentionCars;
+        }
+
+        /**
+         * Returns the stored price block or null; its in and out lists may themselves be null.
+         */
+        public TodaySalePriceListBean getTodaySalePriceList() {
+            return todaySalePriceList;
+        }
+
+        public void setTodaySalePriceList(TodaySalePriceListBean todaySalePriceList) {
+            this.todaySalePriceList = todaySalePriceList;
+        }
+
+        /**
+         * Follows the same rules as getTimeLimitCars: no copy and no empty default.
+         */
+        public List<ProductFactoryListBean> getProductFactoryList() {
+            return productFactoryList;
+        }
+
+        public void setProductFactoryList(List<ProductFactoryListBean> productFactoryList) {
+            this.productFactoryList = productFactoryList;
         }
 
         /**
@@ -1016,5 +1042,128 @@
                 }
             }
         }
+
+        /**
+         * Holds the day's sale prices as two separate lists, in and out, each with its own
+         * element type; neither list is linked to the other or to the car lists.
+         */
+        public static class TodaySalePriceListBean {
+
+            /**
+             * Both lists start null, so summing their sizes needs a null check on each.
+             */
+            private List<InBean> in;
+            private List<OutBean> out;
+
+            public List<InBean> getIn() {
+                return in;
+            }
+
+            public void setIn(List<InBean> in) {
+                this.in = in;
+            }
+
+            public List<OutBean> getOut() {
+                return out;
+            }
+
+            public void setOut(List<OutBean> out) {
+                this.out = out;
+            }
+
+            /**
+             * One entry of the in list; id reads 0 when never set and price is a binary double.
+             */
+            public static class InBean {
+
+                private int id;
+                private String carName;
+                private double price;
+
+                public int getId() {
+                    return id;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
+
+                public String getCarName() {
+                    return carName;
+                }
+
+                public void setCarName(String carName) {
+                    this.carName = carName;
+                }
+
+                public double getPrice() {
+                    return price;
+                }
+
+                public void setPrice(double price) {
+                    this.price = price;
+                }
+            }
+
+            /**
+             * One entry of the out list; a separate class from InBean, so the two lists cannot be
+             * swapped without conversion.
+             */
+            public static class OutBean {
+
+                private int id;
+                private String carName;
+                private double price;
+
+                public int getId() {
+                    return id;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
+
+                public String getCarName() {
+                    return carName;
+                }
+
+                public void setCarName(String carName) {
+                    this.carName = carName;
+                }
+
+                public double getPrice() {
+                    return price;
+                }
+
+                public void setPrice(double price) {
+                    this.price = price;
+                }
+            }
+        }
+
+        /**
+         * One product factory entry; id reads 0 and name reads null until set.
+         */
+        public static class ProductFactoryListBean {
+
+            private int id;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
     }
 }
